The reset dialog loads the user's PIN from the server only once, when its view is created. If that request fails, for example because the phone was briefly offline, every later press of the reset button just shows "Mohon cek koneksi internet anda." The only way to recover is to close the dialog and open it again, even after the connection is back. Pressing reset while no PIN is loaded should fetch the PIN again and then check what the user typed. The connection message should appear only if that new attempt also fails.

Today the dialog starts one GetPin task from onViewCreated. That task shows a non-cancelable progress dialog, calls GetPIN.php with the session's id_user and, on success, writes the response's "pin" value into the PIN field. Any failure is logged and leaves PIN null: a null response, a missing key, or getString throwing. onPostExecute does nothing but dismiss the progress dialog. After that nothing ever starts another request.

In resetButton, once the empty-input check passes, a blank PIN leads straight to the connection toast and a return. So one failed fetch at open time makes the dialog useless for as long as it stays open. The user can type the right PIN as often as they like and will always get the connection message. The header comment even states this as intended behaviour. Callers simply create the dialog, set a listener and show it, so they have no way to ask for a reload either. The gap has to be closed inside the dialog.

The fix is for a reset press to retry the fetch when no PIN is loaded, and then finish the check with the input the user gave. I want the retry tied to the press, not to a timer or an automatic background loop. That way nothing hits the network unless the user is actually trying to reset, and the spinner only appears as a direct response to their tap.

A separate "reload" button would need a layout change and a new view id, and would make the user do two steps. Quietly retrying in the background without checking the input would leave the user pressing reset a second time with no hint of why. Keeping the pressed input and checking it once the PIN arrives makes a single tap behave the same whether the PIN was loaded at open time or only now.

To do this I pull the comparison out of resetButton into a private checkPin(String input). It keeps the current semantics exactly: a case-insensitive mismatch shows "PIN SALAH" and returns, and a match calls listener.onCompelteResetAbsen() if a listener is set. The old method tested equalsIgnoreCase a second time after the mismatch return. That second test was always true by that point, so dropping it changes nothing.

Starting the request moves into loadPin(String input). It stores the input in a new pendingInput field and creates a fresh GetPin only when getPinTask is null. A new instance is needed each time, because an AsyncTask cannot be executed twice. onViewCreated calls loadPin(null), so the first load behaves as before and leaves nothing waiting to be checked.

resetButton reads the text once into a local, keeps the blank-input toast first, and calls loadPin(input) when PIN is blank. Otherwise it calls checkPin(input).

onPostExecute keeps its dismissal of the progress dialog exactly as it is. After that it clears getPinTask, takes pendingInput and sets it back to null. If no input was waiting, it returns silently. That is the first-load case, and it stays as quiet as it is today, so opening the dialog offline does not suddenly gain a toast. If input was waiting and PIN is still blank, it shows the same "Mohon cek koneksi internet anda." text resetButton uses now. If PIN is now set, it hands the input to checkPin.

I also check isAdded() before acting on pending input. Without it, a request that finishes after the fragment is gone could call the listener on a dialog the user already closed. A toast from a detached fragment would be pointless for the same reason.

Threading is simple. PIN is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background result is visible on the main thread there. getPinTask and pendingInput are only touched on the main thread, in resetButton, loadPin and onPostExecute. In practice the non-cancelable progress dialog covers the screen while a fetch runs, so a second press during a fetch is unlikely. If one does get through, loadPin only replaces pendingInput and does not start a second request. The newest input gets checked once, and no two progress dialogs stack up.

A concrete case: the network fails on open, so PIN is null, and the user types "1234" and presses reset. Today that gives the connection toast and nothing else, every time. With the change, a progress dialog appears and the request is sent again. If the server now returns pin "1234", the listener is called once the spinner goes away. If it returns "5678", the user sees "PIN SALAH". If the request fails again, they see the connection toast, and their next press retries once more. Case-insensitivity is unchanged: input "abcd" against a loaded "ABCD" still matches, and it does so straight away without any network call.

The success field is still set but not consulted. Accepting a response only when success equals 1 would change which server answers count as a loaded PIN, and that is not what this is about. A blank or missing pin is already treated as "not loaded" by the isBlank check.

Several comments have to follow. The header comment no longer says attempts are refused until the fetch succeeds. The comment in resetButton describes the retry. The onPostExecute javadoc and the note after doInBackground, which currently say onPostExecute only dismisses the progress dialog, now mention the pending check.

A test should pin down a few things. With no pending input, onPostExecute neither toasts nor calls the listener. A press with a blank PIN starts exactly one new task, even if pressed twice. A retry that loads a matching PIN calls the listener exactly once with no extra press. A retry that loads a different PIN shows "PIN SALAH". A failed retry shows the connection text and leaves getPinTask null, so the next press can try again.

@@ -2,8 +2,9 @@
  * Asks the user for a PIN and reports a match to a Listener, comparing the input against a PIN
  * fetched from the server for the session's user when the view is created. GetPin runs the request
  * on a background thread behind a non-cancelable progress dialog and stores the result in the PIN
- * field. resetButton reads that field, so until the fetch succeeds every attempt is refused with a
- * connection message.
+ * field. If that fetch has not succeeded when the user presses reset, the request is sent again and
+ * the entered PIN is checked as soon as it arrives; only when the retry also fails is the attempt
+ * refused with a connection message.
  */
 package com.eltatia.lotte.app.dialog;
 
@@ -54,6 +55,17 @@
      */
     private String PIN;
 
+    /**
+     * The fetch currently running, or null when no request is in progress.
+     */
+    private GetPin getPinTask;
+
+    /**
+     * Input captured by a reset press that arrived before the PIN was loaded. It is checked once
+     * the retried fetch finishes, then cleared. Null when no check is waiting.
+     */
+    private String pendingInput;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -81,34 +93,59 @@
         // it.
         session = new SessionManager(context);
 
-        new GetPin().execute();
+        // The first load has no input waiting, so a failure here stays silent.
+        loadPin(null);
     }
 
     @OnClick(R.id.reset_button)
     public void resetButton() {
-        // The checks run in order: empty input, PIN not yet loaded, then mismatch. The comparison
-        // ignores case. Each failure shows a toast and leaves the dialog open.
-        if(StringUtils.isBlank(pinInput.getText().toString())){
+        // The checks run in order: empty input, PIN not yet loaded, then mismatch. An empty input
+        // shows a toast and leaves the dialog open.
+        String input = pinInput.getText().toString();
+        if(StringUtils.isBlank(input)){
             Toast.makeText(context,"Mohon Input PIN dahulu.", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Without a PIN the fetch is sent again instead of refusing at once; the input is checked
+        // when that request finishes, and the connection message appears only if it fails too.
         if(StringUtils.isBlank(PIN)){
-            Toast.makeText(context,"Mohon cek koneksi internet anda.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(!PIN.equalsIgnoreCase(pinInput.getText().toString())){
+            loadPin(input);
+            return;
+        }
+
+        checkPin(input);
+    }
+
+    /**
+     * Compares the input with the loaded PIN, ignoring case. A mismatch shows a toast and leaves
+     * the dialog open. Only the listener acts on a correct PIN; the dialog does not dismiss itself
+     * here.
+     */
+    private void checkPin(String input) {
+        if(!PIN.equalsIgnoreCase(input)){
             Toast.makeText(context,"PIN SALAH", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Only the listener acts on a correct PIN; the dialog does not dismiss itself here.
-        if(PIN.equalsIgnoreCase(pinInput.getText().toString())){
-            if(listener != null){
-                listener.onCompelteResetAbsen();
-            }
-        }
+        if(listener != null){
+            listener.onCompelteResetAbsen();
+        }
+    }
+
+    /**
+     * Starts GetPin unless one is already running. A non-null input is kept and checked when the
+     * fetch finishes; a later press while the fetch runs replaces it without a second request.
+     */
+    private void loadPin(String input) {
+        pendingInput = input;
+        if(getPinTask != null){
+            return;
+        }
+
+        // An AsyncTask runs only once, so every load needs a new instance.
+        getPinTask = new GetPin();
+        getPinTask.execute();
     }
 
     public class GetPin extends AsyncTask<String, String, String> {
@@ -163,13 +200,15 @@
                 Log.e("ResetDialog", "Failed to fetch PIN", e);
             }
 
-            // The return value is not used; onPostExecute only dismisses the progress dialog.
+            // The return value is not used; onPostExecute reads the PIN field instead.
             return null;
         }
 
         /**
          * Runs on the main thread. The null and isShowing checks skip a dialog that is already
-         * gone, and clearing the field keeps a later call from dismissing it twice.
+         * gone, and clearing the field keeps a later call from dismissing it twice. If a reset
+         * press is waiting, its input is checked now, or the connection message is shown when the
+         * PIN is still missing.
          */
         @Override
         protected void onPostExecute(String file_url) {
@@ -178,6 +217,23 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+
+            getPinTask = null;
+            String input = pendingInput;
+            pendingInput = null;
+
+            // Only a retry started by a reset press has input waiting; nothing is done for a
+            // dialog that is no longer attached.
+            if (input == null || !isAdded()) {
+                return;
+            }
+
+            if (StringUtils.isBlank(PIN)) {
+                Toast.makeText(context,"Mohon cek koneksi internet anda.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            checkPin(input);
         }
     }
 
